The traffic counter kept by the receive loop is only ever shown in kilobytes, and its tenth digit is computed wrongly near each kilobyte boundary. A total of 1020 to 1023 bytes in the last kilobyte shows a "10" after the point, as in "0.10Kb". Over a long session the text also grows into unwieldy figures such as "3072.0Kb". The counter should always show exactly one correct tenth digit, and it should switch to megabytes once the total reaches one megabyte, so the figure stays short and readable.

Each time the receive loop reads a chunk of a message body, it adds that chunk to `bytesReceived`. It then sums received and sent bytes into `totalBytes` and rebuilds `owner.trafficText`. The whole part comes from `totalBytes / 1024`. The tenth digit comes from `totalBytes % 1024 / 102`, and the text always ends in "Kb".

The tenth-digit formula is off. The remainder `totalBytes % 1024` runs from 0 to 1023. Dividing by 102 gives 10 for any remainder from 1020 to 1023, so 1023 bytes shows as "0.10Kb" and 2047 bytes shows as "1.10Kb". Dividing by 102 instead of 102.4 also rounds some values up. For 1126 bytes it gives 102/102 = 1, so "1.1Kb", although 1126 bytes is 1.0996 Kb. Finally, there is no larger unit at all. Three megabytes of traffic reads "3072.0Kb", and the figure keeps growing for as long as the session lasts.

I want the value worked out once in tenths of the chosen unit, then split into a whole part and a single digit. For kilobytes that is `(long) totalBytes * 10 / 1024`. The whole part is `tenths / 10` and the digit is `tenths % 10`, so the digit is always 0 to 9 and always truncated, the way the whole part already is. At one megabyte or more, I take the same computation with 1024 * 1024 as the divisor and the suffix "Mb". I widen to long before multiplying by ten. Otherwise `totalBytes * 10` would overflow an int once traffic passes roughly 214 MB, long before `totalBytes` itself does.

I move the formatting into a small static helper next to `readHandshake`. The loop then only calls it, with the unit sizes as named constants on the class. I considered patching the expression in place, for example by clamping the digit to 9. That would still leave the rounding-up cases and give no room for the megabyte unit, and the inline expression is already the second-longest line in the loop. A helper also gives a test one pure function to pin down, with no socket involved. The helper stays package-private and static for that reason. The class is final and package-private anyway, so nothing outside the package gains a new entry point.

Some worked values. For 2560 bytes, the present code gives "2.5Kb", and the new code gives 25600 / 1024 = 25 tenths, so "2.5Kb" again. Ordinary values keep reading as before, and the existing example in the comment stays true. For 1023 bytes, the present code gives "0.10Kb" and the new code gives 10230 / 1024 = 9 tenths, so "0.9Kb". For 3145728 bytes, the present code gives "3072.0Kb" and the new code gives 31457280 / 1048576 = 30 tenths, so "3.0Mb". At the switch-over point, 1048575 bytes gives 10485750 / 1024 = 10239 tenths, so "1023.9Kb", and one byte more gives exactly "1.0Mb". The two units never overlap or show a four-digit megabyte figure early.

Edge cases: zero bytes gives "0.0Kb", the same as today. The text is still only rebuilt when a positive chunk arrives, so when and how often `trafficText` changes stays the same. Only its wording changes. Whatever draws `trafficText` elsewhere presumably just shows the string, so a shorter "Mb" form should fit at least as well as the long "Kb" one. That still has to be checked on screen. The counters themselves, `bytesReceived` and the 5 header bytes counted once per message, are untouched. So are the wire format, the decryption and the handshake.

The comment above the assignment describes the old arithmetic ("512/102 = 5"). It would become false, so it moves to the helper and is rewritten to describe tenths and the megabyte switch. I also extend the class header comment with one sentence saying the loop keeps the traffic text up to date, since that is now a visible part of its job.

A test should check `formatTraffic` at 0, 1023, 1024, 2560, 1048575, 1048576 and 3145728 bytes. It should assert "0.0Kb", "0.9Kb", "1.0Kb", "2.5Kb", "1023.9Kb", "1.0Mb" and "3.0Mb". It should also check a value near `Integer.MAX_VALUE`, to confirm the long widening keeps the digit correct: 2147483647 bytes should give "2047.9Mb".

@@ -2,7 +2,8 @@
  * Runs the receive loop for a NetworkClient. While connected, it reads a message id, a 16-bit
  * length and the body, decrypting once encryption is on, and passes each message to the listener.
  * The handshake message installs the key. When the loop ends, a still-connected client reports a
- * lost connection or a failed connect and is closed.
+ * lost connection or a failed connect and is closed. Along the way it keeps the client's traffic
+ * text up to date, in kilobytes or, from one megabyte on, in megabytes.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 implements Runnable {
 
     private NetworkClient owner;
+
+    // Unit sizes used for the traffic text.
+    static final int KILOBYTE = 1024;
+    static final int MEGABYTE = 1024 * 1024;
 
     static { CalraRel.classLoaded("byw"); }
 
@@ -40,9 +45,7 @@
                         // The chunk's bytes, and the 5 counted for each message once, with its first chunk.
                         this.owner.bytesReceived += n + (read == n ? 5 : 0);
                         int totalBytes = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-                        // Shows kilobytes with one tenth digit: 2560 total bytes gives 2 and
-                        // 512/102 = 5, so "2.5Kb".
-                        this.owner.trafficText = new StringBuffer(String.valueOf(totalBytes / 1024)).append(".").append(totalBytes % 1024 / 102).append("Kb").toString();
+                        this.owner.trafficText = MessageReader.formatTraffic(totalBytes);
                     }
                 }
                 // A stream that ends inside a body is a lost connection, not a message.
@@ -84,6 +87,21 @@
         }
     }
 
+    static String formatTraffic(int totalBytes) {
+        // The value is taken in tenths of the unit, so the digit after the point is always 0-9:
+        // 2560 bytes gives 25600/1024 = 25 tenths, so "2.5Kb", and 1023 bytes gives "0.9Kb".
+        // From one megabyte on, megabytes are shown instead: 3145728 bytes gives "3.0Mb".
+        // The long keeps the multiplication by ten from overflowing on large totals.
+        long unit = KILOBYTE;
+        String suffix = "Kb";
+        if (totalBytes >= MEGABYTE) {
+            unit = MEGABYTE;
+            suffix = "Mb";
+        }
+        long tenths = (long) totalBytes * 10 / unit;
+        return new StringBuffer(String.valueOf(tenths / 10)).append(".").append(tenths % 10).append(suffix).toString();
+    }
+
     private void readHandshake(Message msg) throws IOException {
         // A length byte comes first, then that many key bytes, all read from the message body.
         byte keyLength = msg.reader().readByte();
